A wallet card can show its expiry as text, but nothing can tell whether that expiry has passed or is close, so a wallet screen cannot warn about a card that will be refused. Let callers learn, for a card or a raw expiry string, whether it is expired, runs out this month or next, is good for longer, or has no readable expiry. A card stays good through the last day of its expiry month. Expiry handling must also be safe from any thread, and the month name should follow the current device language.

Apart from storing, returning, comparing and hashing the raw string, the only thing the present code does with an expiry is turn it into text. getFormattedExpiry parses the stored string, hands a month and a year to a string resource, and returns the result. The parsed Date never leaves that method, so a caller who wants to know whether the card is still good has only the raw string from getCardExpiry and must parse and interpret it alone. That knowledge belongs here, beside the pattern that describes the stored form.

Two kinds of caller matter. The wallet list adapter and the wallet payment component ask a WalletCard for its text, while the user settings class passes a bare string to the static overload. A judgement available only on an instance would leave the settings side out, so I follow the same split: a static getExpiryStatus that takes the string and a date, and an instance method that supplies the card's own expiry and the current date.

The answer has four outcomes, which is why I prefer an enum to a boolean. An isExpired method would have to say either true or false for a card whose expiry is missing, and both are misleading. ExpiryStatus therefore has Unknown, Valid, ExpiringSoon and Expired. It sits next to WalletCardType and uses the same capitalised constant names.

The rule for the end of validity needs care because the stored form carries a day. Comparing the parsed Date directly with the current one is the obvious shortcut, and it is wrong. The displayed text shows only month and year, and a payment card is normally good until that month ends. If the stored day were the first of the month, a direct comparison would call the card expired for nearly the whole of its last month. I compare calendar months only and ignore the day.

To compare months across a year boundary I number them consecutively: year times twelve plus the zero-based month from Calendar. The difference between the expiry's number and the reference date's number is the count of months left. Below zero is Expired, zero or one is ExpiringSoon, anything above is Valid. The one-month margin is a named constant, so the choice is easy to find and change.

Take "20251201". The present lines parse it and fill the resource with the December month name and 2025, and offer nothing more. Under the new lines the text is built from the same two values, and the month number is 2025 * 12 + 11, or 24311. Judged on 20 December 2025 the difference is 0, so the card is ExpiringSoon although the stored day has passed. On 1 January 2026 the reference number is 24312, the difference is -1, and the card is Expired. On 15 October 2025 the difference is 2 and the card is Valid.

Parsing is now needed by two methods, so I pull it into a private parseExpiry that returns null for an empty string and for a value that raises ParseException. getFormattedExpiry turns that null into the empty string, which is what it gives today for both cases, and getExpiryStatus turns it into Unknown. With a single reader, the text and the status cannot disagree about what a stored value means.

The shared formatters are the other reason to rework this part instead of adding to it. SimpleDateFormat keeps a mutable calendar inside and is not safe for concurrent use, and all three instances are static. If one thread parses while another does the same, either can get a wrong date or an exception that the ParseException catch does not cover. A status query is something a background wallet load would reasonably make while a list is being drawn, so leaving the parser shared would make an existing hazard easier to hit.

I considered putting a lock around the shared instances, or cloning them on each call. Both would cure the threading problem, but both keep the locale and the time zone that were the defaults when the class was initialised. For the new comparison a frozen zone is a real nuisance: the expiry would be parsed in the old zone and read back through a Calendar in the new one, which near midnight at a month boundary can land in the neighbouring month. Creating the formatter at the point of use means that parsing and month counting both take the current defaults.

That choice has one effect that users can notice in the existing text. Today the month name comes from a formatter fixed to the locale in force at class initialisation, while the words around it come from the context's resources. After a language change in a running process the two can differ. With a formatter built per call, the month follows the default locale at that moment. I count this as wanted behaviour, and nothing else about the text changes: same resource, same argument order, same patterns.

The cost is a few short-lived objects for each formatted expiry. A wallet probably holds a handful of cards, so I do not think that deserves a thread-local cache, which would also bring the frozen locale back. The existing SuppressLint annotation on the class presumably stays appropriate, since the constructors still rely on the default locale.

Parsing stays lenient, as it is now. A value such as "20231345" rolls over: month 13 becomes January 2024, and day 45 carries it to 14 February 2024. The current text shows February 2024 for it, and the new status judges the same February. Making the parser strict would blank out text that appears today, which is a separate decision, so I only record the leniency in the comment on parseExpiry.

WalletCard is Serializable, and new public methods alter the serial version that Java derives when a class does not declare one. I add no instance field, so the data of a card stays as it is. Cards are probably only serialized in passing, through bundles within one installed version, but whether any are written to lasting storage still has to be checked before release.

Tests should pin the static getExpiryStatus with fixed dates, so that they do not depend on the clock: the last day of the expiry month, the first day of the next, one and two months ahead, and a December to January crossing. A null, an empty and a non-numeric expiry should each give Unknown, and still give an empty string from getFormattedExpiry. One more case should change the default locale between two calls and expect the month name to change with it.

@@ -1,8 +1,8 @@
 /*
  * Holds a wallet card, with its type, access token, masked number and raw expiry string, and turns
- * that expiry into display text through a string resource. The three static SimpleDateFormat
- * instances are shared by every call to getFormattedExpiry: one parses the stored form and two
- * render the month and the year.
+ * that expiry into display text through a string resource. It also judges how the expiry stands
+ * against a date. Date formatters are created where they are used, because SimpleDateFormat is not
+ * safe to share between threads.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -22,12 +23,17 @@
 public class WalletCard implements Serializable {
 
     /**
-     * Stored expiries are read as a four-digit year, two-digit month and two-digit day; the month
-     * formatter gives the default locale's short month name.
+     * Stored expiries are read as a four-digit year, two-digit month and two-digit day. The month
+     * pattern gives the short month name of the default locale at the time of the call.
      */
-    private static final SimpleDateFormat vistaCardExpiryParser = new SimpleDateFormat("yyyyMMdd");
-    private static final SimpleDateFormat dateMonthFormatter = new SimpleDateFormat("MMM");
-    private static final SimpleDateFormat dateYearFormatter = new SimpleDateFormat("yyyy");
+    private static final String CARD_EXPIRY_PATTERN = "yyyyMMdd";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * A card is expiring soon when at most this many months separate it from its expiry month.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
 
     private String mAccessToken = null;
 
@@ -45,24 +51,37 @@
     }
 
     /**
-     * An empty expiry and an unparseable value both give an empty string, because the result
-     * starts empty and the catch leaves it unchanged. A parsed value fills the resource's two
-     * placeholders, month first and then year.
+     * An empty expiry and an unparseable value both give an empty string. A parsed value fills the
+     * resource's two placeholders, month first and then year.
      */
     public static String getFormattedExpiry(Context context, String cardExpiry) {
-        String formattedCardExpiry = "";
+        Date parsedExpiry = parseExpiry(cardExpiry);
 
-        if (StringUtils.isEmpty(cardExpiry)) {
-            return formattedCardExpiry;
+        if (parsedExpiry == null) {
+            return "";
         }
 
-        try {
-            Date parsedExpiry = vistaCardExpiryParser.parse(cardExpiry);
+        return context.getString(R.string.profile_wallet_saved_cards_summary_expiry, new SimpleDateFormat(MONTH_PATTERN).format(parsedExpiry), new SimpleDateFormat(YEAR_PATTERN).format(parsedExpiry));
+    }
 
-            formattedCardExpiry = context.getString(R.string.profile_wallet_saved_cards_summary_expiry, dateMonthFormatter.format(parsedExpiry), dateYearFormatter.format(parsedExpiry));
-        } catch (ParseException pe) { }
+    /**
+     * A card is good through the last day of its expiry month, whatever day is stored, so only
+     * the year and month are compared. An empty or unparseable expiry gives Unknown.
+     */
+    public static ExpiryStatus getExpiryStatus(String cardExpiry, Date when) {
+        Date parsedExpiry = parseExpiry(cardExpiry);
 
-        return formattedCardExpiry;
+        if (parsedExpiry == null) {
+            return ExpiryStatus.Unknown;
+        }
+
+        int monthsLeft = getMonthNumber(parsedExpiry) - getMonthNumber(when);
+
+        if (monthsLeft < 0) {
+            return ExpiryStatus.Expired;
+        }
+
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpiryStatus.ExpiringSoon : ExpiryStatus.Valid;
     }
 
     public String getAccessToken() {
@@ -77,6 +96,13 @@
         return mCardExpiry;
     }
 
+    /**
+     * Judges this card's own stored expiry against the current date.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatus(getCardExpiry(), new Date());
+    }
+
     public WalletCardType getType() {
         return mType;
     }
@@ -86,6 +112,32 @@
      */
     public String getFormattedExpiry(Context context) {
         return getFormattedExpiry(context, getCardExpiry());
+    }
+
+    /**
+     * Gives null for an empty or unparseable expiry. Parsing is lenient, so a month or day that is
+     * out of range rolls over into the following ones.
+     */
+    private static Date parseExpiry(String cardExpiry) {
+        if (StringUtils.isEmpty(cardExpiry)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(CARD_EXPIRY_PATTERN).parse(cardExpiry);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them can be subtracted.
+     */
+    private static int getMonthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -132,4 +184,14 @@
         SavedCreditCard,
         NewCard;
     }
+
+    /**
+     * How a card's expiry stands against a date.
+     */
+    public enum ExpiryStatus {
+        Unknown,
+        Valid,
+        ExpiringSoon,
+        Expired;
+    }
 }
